The notice screen shows its progress indicator as soon as it opens, and only a finished page takes it away. If the page never finishes loading, the indicator stays up for good and the user is never told anything. Please limit that wait: after a reasonable time the indicator should go away, and a user still on the screen should see a short message that the notice is slow to load. A page that finishes in time must behave as it does now, and a late one should still be allowed to appear.

The screen calls `showProgress()` at the top of the coroutine in `initLayout`, and the only counterpart is `delayNHideProgress(300)` in `onPageFinished`. The comment beside that call admits the consequence: if no page ever finishes, the progress is never ended. The header says the same in other words, so this is a known gap in how the screen waits, not a slip in one call.

The cause is that ending the progress depends entirely on a callback from the WebView. A stalled connection, or a server that accepts the request and then sends nothing, may produce no such callback for a very long time. What is missing is a second way out that depends only on elapsed time. I want it to cover just the first wait, because that is the only one for which this screen shows progress.

I start a coroutine right after `showProgress()` that sleeps for 15 seconds and then calls `delayNHideProgress(300)` itself. Counting from the moment the indicator appears matches what the user experiences. The job lives in a field, `loadTimeout`, so that `onPageFinished` can cancel it. I reuse the existing hide call with the same argument because it is already called this way from a `lifecycleScope` coroutine, and I do not want a second style of hiding.

I considered hooking the WebView's error callbacks instead. They would help with a load that fails, but not with one that simply hangs, which is the case the existing comment worries about. Watching load progress through a chrome client would let a slow but advancing page have more time, but installing such a client can also change how script dialogs behave. A plain timer is smaller and touches nothing about the page.

I also decided not to stop the load when time runs out. Fifteen seconds is a judgement about how long a user should look at an indicator, not proof that the page is lost. Stopping it would turn a slow notice into no notice. Stopping could also trigger a finish callback of its own, which would make the two paths harder to tell apart.

Two timings show the difference. If the page finishes after 2 seconds, the present code calls `delayNHideProgress(300)` at that point; the new code does the same and cancels the timer first, so no message appears. If the page never finishes, the present code never makes the hide call at all, while the new code makes it at 15 seconds and then shows the message. A page arriving at 20 seconds gets the hide call at 15 and again at 20. The second should be harmless, since every finished page already triggers one today.

Leaving the screen needs some care. The user may go on to the next screen while the notice is still loading, and the indicator may well still be up at that point. I therefore let the timer run on for as long as `lifecycleScope` does, so it can still end the progress, but I show the message only when `isResumed` is true. That keeps a remark about the notice from popping up over another screen or while the app is in the background.

If the view is built again, `initLayout` presumably runs again, and a timer left from the earlier pass could cut the new wait short. `startLoadTimeout` cancels the previous job before launching another, so one timer is pending at most. A late finish from the earlier WebView could cancel the newer timer, but that same callback also ends the progress, so the indicator cannot be left hanging by it. I still have to check how the hide helper behaves when the activity is stopped; `onPageFinished` probably carries the same exposure already.

The message is a Korean string kept as a constant next to the time limit, in line with the literal title passed to `setupToolbar`. A toast suits it: the user has nothing to decide, and the close button and the button to the next screen stay where they are. Both constants are private, while `DEFAULT_ARG` stays public. `RewardApplyTest` obtains this fragment through `activity.screen<VelraTorInfoFragment>()`, and nothing in the class's type or construction changes for it. The header and the comment in `onPageFinished` both become false, so I correct them too.

A test should use a controllable main dispatcher and pin three cases. With no finish callback, progress is still up just before 15 seconds and gone shortly after, with the message shown. With a finish callback at 2 seconds, progress ends then and advancing past 15 seconds produces no message. With the fragment no longer resumed when the time runs out, progress ends and no message is shown. Running the setup twice and confirming that only the second timer fires would also be worth having.

@@ -3,7 +3,8 @@
  * next screen. `initLayout` sets the toolbar title, wires both buttons and installs a WebView
  * client. That client routes intents to `startActivity` and ends the progress indicator once a
  * page finishes. It then configures the WebView and loads the page for the argument id. Progress
- * is shown before loading starts and is ended only from `onPageFinished`.
+ * is shown before loading starts and is ended from `onPageFinished`, or by a timeout when no page
+ * has finished by then. The timeout does not stop the load, so a late page can still appear.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.reward
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
@@ -36,11 +40,19 @@
      */
     private val deviceWidth: Int by lazy { resources.displayMetrics.widthPixels }
 
+    /**
+     * The pending limit on how long the progress may stay up. Kept so that a page that finishes
+     * in time can cancel it.
+     */
+    private var loadTimeout: Job? = null
+
     override fun initLayout() {
         setupToolbar(binding.listItem, "배송/교환/반품 안내")
 
         lifecycleScope.launch {
             showProgress()
+            // Counted from here, because this is when the user starts waiting.
+            startLoadTimeout()
 
             // The back button stays in place but hidden, so the close button can still trigger its
             // click.
@@ -67,9 +79,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The wait is over, so the timeout must not report a slow page any more. If
+                    // no page ever finishes loading, the timeout ends the progress instead.
+                    loadTimeout?.cancel()
                     lifecycleScope.launch {
-                        // If no page ever finishes loading, the progress shown at the start is
-                        // never ended.
                         delayNHideProgress(300)
                     }
                 }
@@ -100,8 +113,32 @@
         }
     }
 
+    /**
+     * Ends the progress once [LOAD_TIMEOUT_MS] has passed without a finished page, and tells the
+     * user that the notice is slow. The load itself goes on. A timeout left over from an earlier
+     * call is cancelled first, so it cannot cut the new wait short.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            delayNHideProgress(300)
+            // The user may have moved on to the next screen or left the app by now; the progress
+            // still has to end then, but the message would be out of place.
+            if (isResumed) {
+                Toast.makeText(requireContext(), SLOW_LOAD_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Longest time in milliseconds that the progress waits for the notice page. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Shown when the notice page has not finished within [LOAD_TIMEOUT_MS]. */
+        private const val SLOW_LOAD_MESSAGE = "안내 페이지를 불러오는 데 시간이 걸리고 있습니다."
     }
 
     override fun getLayoutId(): Int {
